The cash pickup fragment repeats itself where it sets up its click listeners and where it requests the state list. Two listeners have identical bodies, both places spell out the same path to the host's view model several times, and a two-way check on the result status is written as a multi-branch construct. Please tidy these two places so they are easier to read and change, with no difference in behaviour.

In `bindingView`, `binding.ly` and `binding.lyBody` each get their own listener, and both listeners do nothing but call `activity.hideKeyboard(it)`. The `btnNext` listener then writes `activity.receivedMethodViewModel` three times: for `setSelectedPaymentMethod`, for its `methodCashPickup` argument and for `pinRemark`. `apiLoanPaymentMethodPreviewCashPickup` goes through the same path twice, and its observer uses a `when` that only separates `StatusAPI.SUCCESS` from everything else. None of this is wrong, but the repetition hides the few calls that matter, and a change to the shared listener body has to be made twice.

For the two layouts I loop over `listOf<View>(binding.ly, binding.lyBody)` and attach the same one-line listener to each. The explicit `View` type means the code does not depend on which layout classes the binding declares. I leave `btnState` out of the loop, because its listener also calls `showStateList()`, and passing an optional extra action to a helper would cost more than the single line it saves. For the view model I use a local `viewModel` in each place. A property on the fragment would also work, but it would have to be a getter, since `activity` is only assigned when the view is created, and a local is enough for two short scopes.

The position of the local in the `btnNext` listener matters. I declare it inside the listener, after `activity.buttonOneClick(it)`, so the view model is still looked up at click time and not while the listeners are being attached. The one theoretical difference is that `pinRemark` now comes from the same reference that received the selection, instead of from a fresh lookup. That would only matter if the host replaced its view model in the middle of a click, which it probably never does. The selection is still stored before `getButtonValidate()` runs, so the comment about that order stays true.

In the observer, a null `resultAPI` makes `resultAPI?.status` null today, which falls to the `else` branch and calls `activity.repositoryResponse(null)`. With `if (resultAPI?.status == StatusAPI.SUCCESS)`, null is not equal to `SUCCESS`, so the same call is made. A result whose status is `SUCCESS` reaches `activity.dismissLoadingPopup()` in both forms, and `activity.popup.dismissPopupLoading()` still runs first in every case. Likewise, a `stateList` with one entry returns before any request, while an empty one makes the request and adds the observer, exactly as now.

The host creates this fragment through `newInstance()`, and the method selection screen starts it by class name, so neither is affected. A test should pin down that a click on either layout hides the keyboard, and that a click on `btnNext` with an invalid form stores the state and postcode without starting PIN verification. It should also cover a null result and a successful one, since those two take the separate paths in the observer.

@@ -77,11 +77,9 @@
     private fun bindingView() {
         binding.cashPickupBR = cashPickupBR
 
-        binding.ly.setOnClickListener {
-            activity.hideKeyboard(it)
-        }
-        binding.lyBody.setOnClickListener {
-            activity.hideKeyboard(it)
+        // A click on either layout only hides the keyboard
+        listOf<View>(binding.ly, binding.lyBody).forEach { layout ->
+            layout.setOnClickListener { activity.hideKeyboard(it) }
         }
         binding.btnState.setOnClickListener {
             activity.hideKeyboard(it)
@@ -89,40 +87,41 @@
         }
         binding.btnNext.setOnClickListener {
             activity.buttonOneClick(it)
+            val viewModel = activity.receivedMethodViewModel
             // The selection is stored before validation, so the view model receives the state and
             // postcode even when the check below fails.
-            activity.receivedMethodViewModel.setSelectedPaymentMethod(
-                activity.receivedMethodViewModel.methodCashPickup,
+            viewModel.setSelectedPaymentMethod(
+                viewModel.methodCashPickup,
                 cashPickupBR.state,
                 cashPickupBR.postcode
             )
 
             cashPickupBR.buttonClick = true
             if (cashPickupBR.getButtonValidate()) {
-                activity.startPinVerification(activity.receivedMethodViewModel.pinRemark)
+                activity.startPinVerification(viewModel.pinRemark)
             }
         }
     }
 
     private fun apiLoanPaymentMethodPreviewCashPickup() {
+        val viewModel = activity.receivedMethodViewModel
         // A filled stateList means the states were already loaded, so no request is made and no
         // observer is added.
-        if (activity.receivedMethodViewModel.stateList.isNotEmpty()) {
+        if (viewModel.stateList.isNotEmpty()) {
             return
         }
 
-        activity.receivedMethodViewModel.apiLoanPaymentMethodPreviewCashPickup()
+        viewModel.apiLoanPaymentMethodPreviewCashPickup()
             .observe(
                 this,
                 Observer { resultAPI ->
                     activity.popup.dismissPopupLoading()
                     // A null result has a null status and goes to the else branch; success only
                     // closes the loading popup and does not read the payload.
-                    when (resultAPI?.status) {
-                        StatusAPI.SUCCESS -> {
-                            activity.dismissLoadingPopup()
-                        }
-                        else -> activity.repositoryResponse(resultAPI)
+                    if (resultAPI?.status == StatusAPI.SUCCESS) {
+                        activity.dismissLoadingPopup()
+                    } else {
+                        activity.repositoryResponse(resultAPI)
                     }
                 }
             )
